A speech request carries a previous audio level count and a previous average voice level, but only as two unrelated numbers. Anyone with new levels must work out the new count and weighted average alone, remember to set both, and lose accuracy each time the average is rounded. The request should be able to take in new levels itself, either raw or as an already averaged batch, without rounding errors building up. It should also say whether it holds a usable level history, and let that history be cleared. With no usable history, new levels start one. Existing getters, setters and constructors keep working.

The request keeps the level history of earlier speech in two boxed fields, previousAudioLevelCount and previousAverageVoiceLevel. Each has a plain setter that stores what it is given and does nothing else. The class comment calls them previous audio level figures, and the constructor comment warns that they sit side by side at the end and can be swapped without a compile error. Nothing in the class treats them as two halves of one fact.

They are two halves of one fact, though. An average can only be extended with further levels if it is known how many levels it already stands for. I read the count as the number of levels behind the average; the names make that probably right, and it is the one assumption worth checking with whoever consumes these figures before this goes in.

Take a request with count 2 and average 10, and a new level of 13. Under the present setters the caller has to compute 2 times 10 plus 13, divide by 3, and then make two calls, one with 3 and one with 11. If it sets only the average, the request says that 11 is the average of two levels, and the next calculation starts from a wrong weight. With the new method the caller passes 13 and the request ends at count 3 and average 11 by itself.

The second problem is rounding. The average is an Integer, so a caller that rebuilds the sum from count times average works from a number that has already been rounded. Feed in the levels 1, 2 and 1 one at a time. After the first two the true average is 1.5, stored as 2. Rebuilding the sum from that gives 4, the third level makes it 5, and 5 over 3 rounds to 2. The real sum is 4, and 4 over 3 rounds to 1.

So I keep the exact sum next to the two figures, in a Long called previousLevelSum. When levels are taken in, the sum is the source and the average is derived from it, which gives 1 in that example. A caller outside the class cannot do this with the getters alone, because they only hand back the rounded average. That is the main reason the arithmetic belongs here and not in a helper beside the callers.

The sum must never contradict figures that a caller sets by hand. Both setters therefore reset it to null, and null means that the sum follows from count times average as they stand. A request built by setting count 2 and average 10 starts with a derived sum of 20, which is all the information it has. Writing back the same average also drops the exact sum; I accept that, since an explicit set should mean exactly what it says.

The alternative that suggests itself is one small value object holding count and average, replacing both fields. It would make the pairing obvious, but the existing setters allow one figure to be set while the other is still null, and that state would have to be represented anyway. Keeping the two fields and adding the sum leaves the getters returning exactly what was set and puts all the new behaviour in new methods.

Half-set state needs a rule. hasPreviousLevels is true only when both figures are non-null and the count is above zero. If it is false, incoming levels become the whole history. With a count of 5 and no average there is no way to know what the five levels were, so counting them as zeros would drag the result down for no reason. The same check helps readers, because when it returns true both getters can be unboxed without the NullPointerException the class comment warns about.

There are two ways in. addAudioLevels takes raw values as varargs, so a single level and a whole array both work. addAveragedAudioLevels takes a batch known only by its size and average, the same shape as the figures the request stores. The second is only as exact as the average it receives, and its comment says so. Both go through one private method, so weighting and rounding are decided once. A negative batch size is meaningless and gets an IllegalArgumentException; a batch of size zero changes nothing, just like an empty array.

For the arithmetic I sum in long, because count times average can exceed int range well before either number does. The division is done in double and rounded with Math.round, so the average goes to the nearest whole number instead of being cut off. Halves go upwards, meaning that minus 1.5 becomes minus 1; that matters only if levels can be negative. The count itself stays an int, and I do not guard it, since overflowing it from real input would take more than two billion levels.

The new field should not leak into anything that walks the fields of this class. I mark it transient, so a field-based serialiser that honours the modifier passes over it and the stored shape remains the two known figures. A request restored that way has a null sum and falls back to count times average, which loses at most the rounding that the stored average already had.

clearPreviousLevels sets both figures to null through the setters, which also removes the sum. I clear to null rather than 0 because the class comment makes that distinction on purpose: a count of 0 is a statement, null is the absence of one. The comment currently says that null means a value was never set, so it has to mention clearing too. The accessor comment claims each pair writes only its own field, which stops being true for the setters and needs correcting as well.

Existing users should notice nothing. SpeakResultXmlParser and SpeakResultXmlPullParser create requests with the empty constructor, and such a request begins with a null sum and no usable history. EcXmlResultProcessor reads the session line time key, which has no connection to levels. No signature changes, and no level is ever taken in unless someone calls one of the new methods.

Tests should pin the exact numbers: 2 and 10 plus 13 giving 3 and 11, and 1, 2, 1 added singly giving 3 and 1, the case that fails if the sum is rebuilt from the rounded average. Beyond that I want a batch of two levels averaging 10 followed by 13 to match the first case, a half-set request to start over from the incoming levels, an empty call to leave both figures alone, and a negative size to throw. One more should take levels in, set the count by hand, add another level, and check that the old sum is no longer used.

@@ -2,8 +2,11 @@
  * Mutable holder for the parameters of one speech request: stream and session keys, session type,
  * account, dialog and line ids, native language, gain, and previous audio level figures. Every
  * field is a boxed type or String defaulting to null, so a getter returning null means the value
- * was never set, which is distinct from 0. A caller that unboxes a getter result, for example into
- * an int, gets a NullPointerException for an unset field.
+ * was never set or has been cleared, which is distinct from 0. A caller that unboxes a getter
+ * result, for example into an int, gets a NullPointerException for an unset field.
+ *
+ * The previous audio level figures are a count and the average over that many levels. They can be
+ * set directly, or advanced with new levels, in which case the request does the weighting.
  */
 package com.galteren.android.core.speakresult;
 
@@ -21,6 +24,13 @@
     private Integer previousAudioLevelCount = null;
     private Integer previousAverageVoiceLevel = null;
 
+    /**
+     * Exact sum of the levels behind the two figures above, kept so that repeated rounding of the
+     * average does not build up. Null means that the sum follows from count times average.
+     * Transient because it is working state and not a parameter of the request.
+     */
+    private transient Long previousLevelSum = null;
+
     public SpeakResultRequest() {
 
     }
@@ -28,7 +38,9 @@
     /**
      * Parameters are positional and many share a type: the seven Integer arguments and four
      * Strings can be swapped without a compile error. Callers must keep this order, in particular
-     * gain, previousAudioLevelCount, then previousAverageVoiceLevel at the end.
+     * gain, previousAudioLevelCount, then previousAverageVoiceLevel at the end. The last two belong
+     * together: the average is taken over that many levels, and one without the other is not a
+     * usable level history.
      */
     public SpeakResultRequest(
         final String  streamName,
@@ -57,6 +69,48 @@
 
     }
 
+    /**
+     * Tells whether this request carries a usable level history: both previous-level figures are
+     * set and the count is above zero. When this returns true, both getters can be unboxed.
+     */
+    public boolean hasPreviousLevels() {
+        return previousAudioLevelCount != null
+            && previousAverageVoiceLevel != null
+            && previousAudioLevelCount > 0;
+    }
+
+    /**
+     * Takes the given levels into the two previous-level figures, each with the same weight as
+     * every level already counted. Without a usable history the given levels become the history.
+     * Passing no levels changes nothing.
+     */
+    public void addAudioLevels(final int... levels) {
+        long levelSum = 0;
+        for (final int level : levels) {
+            levelSum += level;
+        }
+        advancePreviousLevels(levels.length, levelSum);
+    }
+
+    /**
+     * Same as addAudioLevels for a batch of which only the size and the average are known. The
+     * result is only as exact as the given average. A size of zero changes nothing.
+     */
+    public void addAveragedAudioLevels(final int levelCount, final int averageLevel) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+        advancePreviousLevels(levelCount, (long) levelCount * averageLevel);
+    }
+
+    /**
+     * Forgets the level history. Both previous-level getters return null afterwards.
+     */
+    public void clearPreviousLevels() {
+        setPreviousAudioLevelCount(null);
+        setPreviousAverageVoiceLevel(null);
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -131,13 +185,15 @@
 
     /**
      * The accessors for the two previous-level values appear in the reverse of the field and
-     * constructor order; each pair reads and writes only its own field.
+     * constructor order. Each getter reads only its own field. Each setter writes its own field and
+     * drops the exact level sum, which then follows from the two figures as they stand.
      */
     public Integer getPreviousAverageVoiceLevel() {
         return previousAverageVoiceLevel;
     }
 
     public void setPreviousAverageVoiceLevel(final Integer previousAverageVoiceLevel) {
+        this.previousLevelSum = null;
         this.previousAverageVoiceLevel = previousAverageVoiceLevel;
     }
 
@@ -146,6 +202,34 @@
     }
 
     public void setPreviousAudioLevelCount(final Integer previousAudioLevelCount) {
+        this.previousLevelSum = null;
         this.previousAudioLevelCount = previousAudioLevelCount;
     }
+
+    private void advancePreviousLevels(final int levelCount, final long levelSum) {
+        if (levelCount == 0) {
+            return;
+        }
+
+        int count = levelCount;
+        long sum = levelSum;
+        if (hasPreviousLevels()) {
+            count += previousAudioLevelCount;
+            sum += currentLevelSum();
+        }
+
+        previousAudioLevelCount = count;
+        previousAverageVoiceLevel = (int) Math.round((double) sum / count);
+        previousLevelSum = sum;
+    }
+
+    /**
+     * Only valid while hasPreviousLevels returns true.
+     */
+    private long currentLevelSum() {
+        if (previousLevelSum != null) {
+            return previousLevelSum;
+        }
+        return previousAudioLevelCount.longValue() * previousAverageVoiceLevel;
+    }
 }
